The picture in each recommendation cell always takes the width written in the cell layout, and its height follows from that. When a screen uses wider or narrower columns, the picture leaves a gap or runs past the cell. A screen should be able to tell the adapter its column width in pixels, through `setColumnWidth`, and get pictures that fill the column inside the cell's own spacing, still at 3:2. It should be changeable at any time, including for cells already in use. Screens that set nothing must look as they do now.

The picture's size is settled in one place today, in the branch that builds a new cell. It takes the layout params of `car_imageView`, sets `lp.height` to `lp.width * 2 / 3` and puts the params back. The width is never touched, so it is whatever the cell layout says. Nothing in the constructor or the fields around it lets a screen say how wide its columns really are.

That works while every grid has columns that suit the one width in the layout. Take the figure from the existing comment: a width of 300 gives a height of 200. In a column 400 pixels wide whose cell has 8 pixels of padding on each side, 384 pixels are free, the picture uses 300 of them and 84 stay empty. In a column 220 pixels wide with the same padding, only 204 are free and a 300-pixel picture does not fit.

The obvious cure in the layout, letting the picture match its parent, does not work with this code. The match-parent constant is -1, and `-1 * 2 / 3` is 0 in integer arithmetic, so the picture would get a height of zero and vanish. The ratio needs a real pixel width, and the adapter has to get that from someone who knows it.

I want the screen to supply it. A public `setColumnWidth(int)` takes the width of one column in pixels, and the adapter works out how much of that the picture may have. Asking for the column width is kinder to callers than asking for the picture width, because the screen knows its grid but should not need to know the padding inside a cell that the adapter inflates.

So the adapter must measure what the cell keeps for itself. Starting at the picture, I walk up to the cell's root, adding the left and right margins of each view on the way and the left and right padding of each parent. The picture's own padding lies inside its width, so it does not count. The root's own margins are left out too, since they would lie outside the cell. This sum depends only on the inflated views, so it is enough to take it once when the cell is built and keep it in the `ItemHolder`.

I considered reading the width from the `parent` passed to `getView` instead. The parent can still be unmeasured when the first cells are requested, and it need not be a grid, so I would be guessing the column count and spacing from a plain `ViewGroup`. An image view that derives its height while measuring would also do the job, but it needs a new class and a layout change for something a single number can settle.

Recycling is where a careless version goes wrong. The present sizing runs only for a new cell, and the `else` branch just fetches the holder from the tag. If the option were applied only there, cells already in use would keep the old size after a change, and a scrolled grid would mix the two. The sizing therefore has to move below both branches, so that every bind goes through it, new or recycled.

That raises a second point: once the picture's params have been changed, their width is no longer the layout's width. If a screen sets 400 and later goes back to the default, the adapter has to know the 300 it started from. I keep that original number in the holder as `layoutWidth`, read before anything changes it. Every sizing then starts from the same base and never from the result of an earlier one.

With the option set to 400 and an inset of 16, the picture becomes 384 wide and 256 high, where the present lines give 300 by 200. With 220 it becomes 204 by 136. Setting 0 afterwards brings a recycled cell back to 300 by 200. If nobody calls the setter, the width is the layout width and the height is still that width times two, divided by three, which is exactly today's arithmetic, even for the odd case of a negative layout constant.

Very narrow columns need a decision. If the column is no wider than the inset, the subtraction gives zero or a negative number, and negative numbers mean match-parent or wrap-content in layout params. Writing such a value would silently change the meaning of the width. In that case I keep the layout width, as if no column width were set. I also check that the column width itself is positive, separately, because margins may be negative and could make the inset negative, in which case an unset 0 would wrongly look wider than it.

Sizing on every bind should stay cheap. Assigning layout params requests a new layout pass, and doing that for each recycled cell during scrolling would be wasteful. The helper compares the wanted width and height with the present ones and returns early when they match, so a steady grid pays for a few comparisons per bind. I place the call before the click listener and the picture handling, since the image loader probably looks at the view's size when it decides how large a bitmap to decode.

The setter has to make its effect visible. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which makes an attached grid bind its cells again, so the new size reaches those on screen. Calling it before the adapter is attached is harmless, because there is no observer yet. Zero or any negative value means the layout decides. I prefer the setter to a further constructor argument because a column width can change after the adapter exists, for instance when a screen lays itself out anew.

Nothing else in the way a cell is filled needs to change. The constructor keeps its signature, so whoever creates the adapter today probably notices nothing. The file's opening comment should mention how the picture is sized, and the note with the 300 and 200 example belongs beside the arithmetic in its new home.

A test should pin down five things. An adapter with no column width gives the layout width and two thirds of it. A width of 400 with 16 pixels of inset gives 384 by 256, on a new cell and on one passed back as `convertView`. Going back to 0 restores the original size. A column no wider than the inset leaves the layout size alone. And nested padding and margins between the picture and the cell root are all counted, which deserves a cell with at least one view in between.

@@ -4,6 +4,10 @@
  * ItemHolder kept in the view's tag. A fresh click listener carrying the current bean is set on
  * every bind, so a reused cell opens the right car. The detail screen gets the series id, name and
  * picture URL, plus a recommendTag of "1".
+ *
+ * Pictures are 3:2. Their width comes from the cell layout, or from the column width when the screen
+ * has given one through setColumnWidth. The size is applied on every bind, so reused cells follow a
+ * change of column width too.
  */
 package com.mivanix.maiche.adapter;
 
@@ -36,6 +40,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/**
+	 * Width of one grid column in pixels; 0 or less means the width in the cell layout is used.
+	 */
+	private int columnWidth = 0;
 
 	public RecommendAdapter(Context context, List<RecommendBean> recommendList) {
 		this.context = context;
@@ -44,6 +52,21 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Makes the pictures fill a column of the given width, less the padding and margins inside the
+	 * cell. Cells already on screen are bound again at the new size.
+	 *
+	 * @param columnWidth
+	 *            width of one column in pixels; 0 or less goes back to the width in the cell layout
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero cells instead of throwing.
@@ -58,6 +81,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up the horizontal margins and padding between the picture and the outer edge of its cell.
+	 * The picture's own padding is part of its width and is not counted.
+	 */
+	private int horizontalInset(View cell, View picture) {
+		int inset = 0;
+		View view = picture;
+		while (view != cell) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				inset += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			inset += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return inset;
+	}
+
+	/**
+	 * Gives the picture its width and the matching 3:2 height.
+	 */
+	private void sizePicture(ItemHolder holder) {
+		int width = holder.layoutWidth;
+		// A column that leaves no room for a picture is ignored: zero and negative widths have
+		// special meanings in layout params.
+		if (columnWidth > 0 && columnWidth > holder.inset) {
+			width = columnWidth - holder.inset;
+		}
+		// Keeps a 3:2 picture ratio: a width of 300 gives a height of 200.
+		int height = width * 2 / 3;
+		ViewGroup.LayoutParams lp = holder.car_imageView.getLayoutParams();
+		// Setting the params requests a layout pass, so cells of the right size are left alone.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		holder.car_imageView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -76,16 +140,17 @@
 					.findViewById(R.id.buyNum_textView);
 			holder.serialName_textView = (TextView) convertView
 					.findViewById(R.id.serialName_textView);
-			ViewGroup.LayoutParams lp = holder.car_imageView.getLayoutParams();
-			// Keeps a 3:2 picture ratio from the inflated width: a width of 300 gives a height of
-			// 200.
-			lp.height = lp.width * 2 / 3;
-			holder.car_imageView.setLayoutParams(lp);
+			// Both are read before sizePicture changes the layout params for the first time.
+			holder.layoutWidth = holder.car_imageView.getLayoutParams().width;
+			holder.inset = horizontalInset(convertView, holder.car_imageView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// Reused cells are sized as well, since the column width may have changed since their last
+		// bind.
+		sizePicture(holder);
 		// 复用的视图也要绑定当前位置的数据
 		convertView
 				.setOnClickListener(new OnClickListenerImpl(recommendBean));
@@ -105,6 +170,10 @@
 		private ImageView car_imageView;
 		private TextView buyNum_textView;
 		private TextView serialName_textView;
+		/** Picture width as written in the cell layout. */
+		private int layoutWidth;
+		/** Horizontal space the cell keeps around the picture, in pixels. */
+		private int inset;
 	}
 
 	class OnClickListenerImpl implements View.OnClickListener {
